The color helpers can dim a color with getDimmed and scale, but there is no matching way to brighten one. Scaling by more than 1 stops each channel at 255 on its own, so a bright color loses its hue instead of turning paler. Callers who want a lighter version have to build it from scale and blend by hand. I would like a supported way to move a color part of the way toward white, and the matching move toward black, keeping its alpha. A GL setter for the lightened color is also wanted. Out-of-range amounts should not do anything surprising.

Today the only brightness control in ColorUtil is scale, which multiplies red, green and blue by the same factor. It truncates each product and then clamps it to 0..255. getDimmed is scale at 0.5, which works well for darkening. Above 1 the channels saturate one at a time. Take (200,100,50) scaled by 2. Red stops at 255, while green reaches 200 and blue 100, so the result is (255,200,100). The ratios between the channels change, so the color drifts in hue rather than becoming a paler version of itself. No amount of scaling ever reaches white unless every channel starts above zero and the factor is huge.

Callers already try to work around this. One ring band rendering blends the light color with a scaled-up copy of itself at 0.33, which is still subject to the per-channel saturation. What is missing is a direct "toward white" operation, plus its mirror toward black so the pair reads symmetrically. getDimmed also needs a brightening counterpart.

The natural building block is already here: blend moves every channel, alpha included, the fraction f of the way from a to b with rounding. A blend from the color toward white at 0.5 keeps the hue relationship and ends exactly at white at 1. The one catch is alpha. blend mixes alpha too, so blending toward Color.white, whose alpha is 255, would make a translucent color more opaque. I avoid that by building the target with the source color's own alpha. mix of two equal values returns that value, since a + 0·f rounds back to a, so alpha comes through unchanged. A private helper, toward, does this once, and lighten and darken both call it with Color.white and Color.black.

The second catch is the range of the amount. mix deliberately overshoots for f outside 0..1 and lets clamp stop it. For lighten that means an amount of -0.5 on a red of 200 gives 200 + 55·(-0.5) = 172.5, which rounds to 173. A "lighten" would darken. Values above 1 are harmless toward white because everything clamps at 255, but toward black an amount above 1 runs past zero and clamps the same way, and negatives would brighten. I would rather have lighten never darken and darken never lighten, so the amount is held to 0..1 before it reaches blend. I write the clamp as "if not greater than zero, return zero" and then take the min with 1. That way a NaN amount also becomes 0 and leaves the color untouched. A plain max/min pair would pass NaN through, and Math.round(NaN) would turn every channel to 0.

I considered widening scale itself so that factors above 1 whiten instead of saturating. That would change what existing callers get. The star marker tint, the hull schematic and the ring band all pass factors into scale today and rely on its present behaviour, so scale stays exactly as it is and the new operations sit beside it. I also considered exposing the general "blend keeping alpha" helper publicly. A caller can already reach that through blend with a hand-built target, and the named white and black cases are what is actually asked for, so toward stays private.

For the GL side, glColor(Color, float) already multiplies the color's alpha and routes through setColor(Color, int), so alpha cannot pass 255. A glColorLightened(color, amount, alphaMult) that lightens first and then calls glColor(Color, float) inherits all of that. Because lighten keeps alpha, the multiplier applies to the original alpha, as it would for the unlightened color. getBrightened is simply lighten at 0.5, documented as the counterpart of getDimmed. The class comment also gains a sentence saying that the lighten and darken amounts are fractions clamped to 0..1, in line with its note on float alphas.

A worked example: (200,100,50,255) under getBrightened. Red goes to 200 + 55·0.5 = 227.5, which rounds to 228. Green goes to 100 + 155·0.5 = 177.5, which rounds to 178. Blue goes to 50 + 205·0.5 = 152.5, which rounds to 153. Alpha stays 255. Compare scale at 2, which gives (255,200,100). darken at 0.5 on the same color gives (100,50,25), which matches getDimmed here because every value is exact. In general darken rounds while scale truncates, so they can differ by one. For (201,0,0), getDimmed gives 100 from 100.5 truncated, while darken at 0.5 gives 101. That difference is why getDimmed keeps calling scale rather than being redirected. lighten(c, 1.5) clamps to 1 and returns white with c's alpha. lighten(c, -0.5) clamps to 0 and returns c's channels unchanged.

Nothing existing changes. No method is renamed, scale, blend and the GL setters keep their behaviour, and all current callers compile and get the same values as before. The new methods only call what the file already defines plus Color.white and Color.black from java.awt, which is already imported.

A test should pin down several cases. lighten at 0 and darken at 0 return the input channels. lighten at 1 gives (255,255,255) and darken at 1 gives (0,0,0), each with the input's alpha, using a translucent input such as alpha 100 to prove alpha is preserved. Out-of-range and NaN amounts behave as 0 or 1 as described. The 0.5 example above should come out as (228,178,153). glColorLightened can only be checked with a GL context, so it is enough that it composes lighten with the existing alpha-multiplier setter.

@@ -12,7 +12,8 @@
 
 /**
  * Color arithmetic, the GL color setters, and the GL screen, projection and timer helpers that
- * the drawing loops use. Alphas given as int are 0..255; as float, fractions.
+ * the drawing loops use. Alphas given as int are 0..255; as float, fractions. The amounts given to
+ * lighten and darken are fractions as well, held to 0..1.
  */
 public class ColorUtil {
 
@@ -53,6 +54,13 @@
 	}
 
 	/**
+	 * The brightening counterpart of getDimmed: halfway toward white, keeping alpha.
+	 */
+	public static Color getBrightened(Color color) {
+		return lighten(color, 0.5f);
+	}
+
+	/**
 	 * The color the fraction f of the way from a to b, alpha included.
 	 */
 	public static Color blend(Color a, Color b, float f) {
@@ -66,6 +74,22 @@
 		return blend(a, b, f);
 	}
 
+	/**
+	 * Moves red, green and blue the fraction amount of the way toward white, keeping alpha.
+	 * Unlike scale with a multiplier above 1, which stops each channel at 255 on its own and so
+	 * shifts the hue, this keeps the channels in proportion to white and ends at white at 1.
+	 */
+	public static Color lighten(Color color, float amount) {
+		return toward(color, Color.white, amount);
+	}
+
+	/**
+	 * Moves red, green and blue the fraction amount of the way toward black, keeping alpha.
+	 */
+	public static Color darken(Color color, float amount) {
+		return toward(color, Color.black, amount);
+	}
+
 	public static void glColor(Color color) {
 		// Each byte cast keeps the low eight bits and glColor4ub reads them as unsigned, so 200
 		// arrives as 200 even though the Java byte is negative.
@@ -116,6 +140,13 @@
 		Color result = withAlpha(color, alpha);
 		glColor(result);
 		return result;
+	}
+
+	/**
+	 * Sets the GL color to the color lightened by amount, with its alpha times alphaMult.
+	 */
+	public static void glColorLightened(Color color, float amount, float alphaMult) {
+		glColor(lighten(color, amount), alphaMult);
 	}
 
 	public static void clearScreen() {
@@ -160,4 +191,19 @@
 	private static int clamp(int value) {
 		return Math.max(0, Math.min(255, value));
 	}
+
+	private static Color toward(Color color, Color target, float amount) {
+		// The target takes the color's own alpha, so the blend leaves alpha untouched, and the
+		// amount is held to 0..1 so a lighten can never darken, nor a darken lighten.
+		Color end = new Color(target.getRed(), target.getGreen(), target.getBlue(), color.getAlpha());
+		return blend(color, end, clampFraction(amount));
+	}
+
+	private static float clampFraction(float value) {
+		// Written so that NaN also becomes 0 and leaves the color as it is.
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		return Math.min(1f, value);
+	}
 }
